The cellular-data confirmation dialog is shown only once per process. If the user denies or dismisses it and later retries a download while still off Wi-Fi, no dialog appears and the caller receives no "0" report. The download then waits for Wi-Fi with no way forward. Each new download request should be able to ask again.

In the state listener, the WAITING_FOR_WIFI branch reports "0" and opens the cellular-data dialog only while `waitForWifiConfirmationShown` is false, then sets it to true. Nothing in the class ever sets it back, and the field comment says as much: at most once per process. The first request behaves well. The user sees the dialog and the caller gets "1" or "2". But once the user has answered "2", every later WAITING_FOR_WIFI update goes straight past the block and only sends the Firebase event. A retry from the game therefore leaves the pack waiting for Wi-Fi, and the callback hears nothing after its fetch.

The natural point to re-arm the dialog is the start of an explicit request, which is `downloadAssets`. Clearing the flag inside the denial branch would be wrong. The pack usually stays in WAITING_FOR_WIFI, so the very next state update would reopen the dialog the user just dismissed, and that could loop. Clearing it on every non-waiting status is also wrong, because it depends on updates the listener may not receive while paused. Tying the reset to a user-initiated fetch keeps the existing guard against repeated updates within one request, and it gives every retry one fresh prompt.

Take a fetch that hits a cellular-only network, where the user denies the dialog, followed by a second `downloadAssets("levels")`. Today the second request produces no report at all. After the change it reports "0" for "levels" again and shows the dialog, and accepting gives "1". Repeated WAITING_FOR_WIFI updates within that second request still show the dialog only once, because the flag is set again on the first one.

One edge case: a request for one pack while another is already waiting resets the flag too. The other pack's next waiting update may then show the dialog. That is acceptable, since the confirmation covers all pending packs anyway. The field's comment has to be rewritten because it promises once per process. A test should call `downloadAssets` twice with the pack waiting for Wi-Fi and expect two "0" reports. It should also expect a single "0" when several waiting updates arrive within one request.

@@ -36,8 +36,9 @@
 
 class AppBundleLogic {
     /**
-     * Set the first time a Wi-Fi wait is seen and not reset in this class, so the cellular-data
-     * dialog is shown at most once per process.
+     * Set the first time a Wi-Fi wait is seen and cleared again by downloadAssets, so the
+     * cellular-data dialog is shown at most once per download request rather than once per
+     * process; repeated Wi-Fi wait updates for the same request do not show it again.
      */
     private static boolean waitForWifiConfirmationShown = false;
     /**
@@ -189,6 +190,9 @@
     public static void downloadAssets(final String packName) {
         Logger.i("downloadAssets : " + packName);
         final String assetName = packName;
+        // Each explicit request may ask for cellular data again, so a dialog that was denied or
+        // dismissed for an earlier request does not leave this one waiting for Wi-Fi silently.
+        waitForWifiConfirmationShown = false;
         // Requests just this one pack; progress reaches the callback through the registered state
         // listener, while this success handler only logs the states and swallows any exception.
         manager.fetch(Collections.singletonList(packName))
